The cart reminder test only checks that a push naming the restaurant turns up somewhere in the stub server's outbox after the reminder runs. It would still pass if a cancelled reminder also pushed, if a push went out before the delay was met, or if the same reminder pushed twice. It also covers just one open–add–reopen cycle, although customers go round that loop many times. I want the tests to pin down that only the latest reminder ever runs and that it sends exactly one push, including after several cycles.

The reminder test drives the whole flow in one method. It sets up a synchronous test WorkManager, installs the branch answer, logs in by number and OTP against the stub server, and saves a delivery address and session flags. It opens the cart and reads the stored work id, then opens restaurant 2 and adds "Veg Biryani". It checks that the first reminder is CANCELLED, reopens the cart, checks that the new id differs, and makes the new reminder's delay met. After waiting for it to finish, it asserts SUCCEEDED and then asserts with anyMatch that the outbox holds a push to this install's token containing "Dadar Biryani House".

That last check is the weak point. anyMatch only needs one matching message. Suppose the cancelled first reminder also reached the server, or the cart screen pushed something early, or the worker sent its push twice. The outbox would then hold two matching messages and the assertion would still be true. The test says that adding a dish cancels the reminder, but it only proves that through the WorkInfo state. It never proves the consequence the user cares about, which is that no reminder goes out for a cart that was changed.

The second gap is repetition. The test makes exactly one pass through open, add and reopen. The id kept in shared preferences under FETCH_ORDER_WORK_ID is overwritten each time the cart opens, and each add has to cancel whatever that id currently points at. A mistake would only show from the second cycle onwards: cancelling the wrong id, or leaving an older reminder enqueued. Examples are cancelling by a stale id read once, or enqueueing without cancelling the previous pending one. One cycle cannot catch either.

So I want two things. The existing test should count pushes instead of looking for any. Before the new reminder runs, the count of matching pushes must be 0. After it succeeds, the count must be exactly 1. A second test should go round the cycle several times and then run only the last reminder. Every earlier id must stay CANCELLED, every id must be new, and the outbox must end with exactly one matching push.

To avoid copying a long setup into a second method, I am pulling the repeated pieces into private helpers. One helper logs in and sets up the address. It keeps the initializeTestWorkManager call as its very first statement, because that call must come before any WorkManager.getInstance. Both tests call it as their first line, so the ordering rule still holds. A second helper opens a restaurant by id, waits for the dish text, clicks its add button and idles. A third makes a reminder's initial delay met and waits until its work has finished. A fourth counts outbox messages on the "push" channel sent to the current messaging token whose text contains a given restaurant name.

Counting with stream().filter(...).count() rather than anyMatch is the smallest way to turn "at least one" into "exactly this many". The predicate stays the same as today's anyMatch: channel equals "push", to equals the token, and the text contains the restaurant name. The only difference is in what we then assert.

I considered a different approach for cancelled reminders. A test could call setInitialDelayMet on the cancelled first id and assert that it still pushes nothing. That leans on how the test driver treats work that is already cancelled, which is a library detail rather than app behaviour, and it could fail for reasons unrelated to the app. Asserting zero pushes before the live reminder runs, plus an exact count of one afterwards, proves the same thing without poking finished work.

The existing comments move with the code they describe. The note about the wait condition rethrowing a failed state lookup as an AssertionError goes to the helper's javadoc, since the lambda now lives there. The note about marking the delay as met goes there too. "Adding a dish on a restaurant's menu must cancel the pending reminder" stays at the call site of the add helper, because that is where the claim is checked. The comment before the final assertion changes from "holds a push" to "holds exactly one push", which is what the new assertion says. The file header and the class javadoc now mention a second reminder test, so both are updated as well.

Here is the first test under the present and the new lines. Say the app works as documented: the first reminder is cancelled, the second runs, and the server records one push "… Dadar Biryani House …". Today anyMatch is true and the test passes. With the new lines, the count before the run is 0 and after the run is 1, so it also passes. Now say the cancelled reminder had slipped through and the outbox held two such pushes. Today the test still passes. With the new lines, assertEquals(1, …) fails with the actual count of 2, or the earlier assertEquals(0, …) fails first if the stray push came before the second reminder ran.

The new test goes round three times. Each round opens the cart, reads the stored id, asserts it is not among the ids already seen and that it is ENQUEUED, adds the dish, asserts that id is now CANCELLED, and records it. It then opens the cart once more and takes the last id, which must also be new. Every recorded id is checked as CANCELLED before and after the last one runs, the last one must end SUCCEEDED, and the push count must be 1. Say the app cancelled only the first reminder it ever scheduled. The second round's id would still be ENQUEUED after its add, and the test would fail there. Under the present single-cycle test that mistake goes unseen.

There are some edge cases. Adding the same dish again in later rounds may show up in the cart as a higher quantity rather than a new line. The reminder's text should still name the same restaurant, so counting on "Dadar Biryani House" holds. Each round starts a fresh restaurant screen through the helper, so the add button is looked up again each time and not reused from a previous activity. The helper's lambda captures the activity and the dish name, both of which are effectively final.

The token is read through FirebaseMessaging.getInstance().getToken().getResult(), as today. It is read inside the counting helper, after login, so it is the same token the login screen sent. assertEquals with an int literal and a long count resolves to the long overload, so the comparison is exact.

The first test, bookTablePayBillAndDineInTabs, the scheduledReminder and text helpers, and the per-test stub server in setUp and tearDown stay as they are. The new imports are java.util.ArrayList and java.util.List, for collecting the ids seen across rounds. No names that other tests might use change. The two LoginJobsTest helpers are called exactly as before, only from the new login helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the table-booking and dine-in screens through their buttons and tabs, following each
  * screen started with TestApp.startNext and checking the dialogs those screens show. The reminder
- * test makes WorkManager run work synchronously and logs in by number and OTP against the stub
- * server. It then follows the reminder's work id that the app keeps in shared preferences: opening
+ * tests make WorkManager run work synchronously and log in by number and OTP against the stub
+ * server. They then follow the reminder's work id that the app keeps in shared preferences: opening
  * the cart enqueues a reminder, adding a dish cancels it, and reopening the cart enqueues a new
- * one. That one is then made due so it runs. Each test gets its own stub server, started in setUp
- * and stopped in tearDown.
+ * one. That one is then made due so it runs, and it must send exactly one push. A second reminder
+ * test repeats the open-and-add cycle several times and checks that only the latest reminder runs.
+ * Each test gets its own stub server, started in setUp and stopped in tearDown.
  */
 package com.customer.hungrez.jobs;
 
@@ -54,6 +55,8 @@
 
 import io.branch.referral.BranchServerAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -66,7 +69,7 @@
 
 import stubserver.StubServer;
 
-/** Table booking and dine-in screens (started by the host: nothing in the app starts them); the cart reminder. */
+/** Table booking and dine-in screens (started by the host: nothing in the app starts them); the cart reminder, once and over repeated cycles. */
 @RunWith(RobolectricTestRunner.class)
 public class DineInReminderJobsTest {
     /**
@@ -146,6 +149,31 @@
     }
 
     /**
+     * Marks the reminder's initial delay as met, so the worker runs now instead of waiting, and
+     * waits until its work has finished. The wait condition cannot throw checked exceptions, so a
+     * failed state lookup is rethrown as an AssertionError.
+     */
+    private void runReminder(UUID id) {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+        TestApp.waitFor(() -> {
+            try {
+                return state(id).isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Counts the pushes in the server's outbox sent to this install's messaging token whose text
+     * names the given restaurant.
+     */
+    private long reminderPushes(String restaurant) {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        return server.outbox().stream().filter(m -> m.channel.equals("push") && m.to.equals(token) && m.text.contains(restaurant)).count();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * given string exactly, or null if there is none; contentEquals also matches styled text.
      */
@@ -160,8 +188,11 @@
         return null;
     }
 
-    @Test
-    public void cartReminderIsScheduledCancelledByAnAddAndRunsAgainstTheServer() throws Exception {
+    /**
+     * Sets up a synchronous WorkManager, logs in by number and OTP against the stub server and
+     * saves a delivery address. It must be the first thing a reminder test does.
+     */
+    private void logInWithAddress() throws Exception {
         // This must run before any code calls WorkManager.getInstance, so that work runs on the
         // calling thread and states can be read at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -185,18 +216,31 @@
         SessionConstant.login = "yes";
         SessionConstant.skip = "no";
         SessionConstant.isOpenApps = 0;
+    }
+
+    /**
+     * Opens the given restaurant's menu, waits until the named dish is shown, presses its add
+     * button and lets the app handle the click.
+     */
+    private void addDish(int restId, String name) {
+        Activity restaurant = TestApp.start(RestaurantDetailActivity.class, new Intent(app, RestaurantDetailActivity.class).putExtra("restId", restId));
+        TestApp.waitFor(() -> text(restaurant.getWindow().getDecorView(), name) != null);
+        ItemFoodAdapterBinding dish = DataBindingUtil.findBinding(text(restaurant.getWindow().getDecorView(), name));
+        dish.addBtn.performClick();
+        TestApp.idle();
+    }
+
+    @Test
+    public void cartReminderIsScheduledCancelledByAnAddAndRunsAgainstTheServer() throws Exception {
+        logInWithAddress();
 
         TestApp.start(CartActivity.class, new Intent());
         // Opening the cart stores a reminder id whose work is waiting on its delay.
         UUID first = scheduledReminder();
         assertEquals(WorkInfo.State.ENQUEUED, state(first));
 
-        Activity restaurant = TestApp.start(RestaurantDetailActivity.class, new Intent(app, RestaurantDetailActivity.class).putExtra("restId", 2));
-        TestApp.waitFor(() -> text(restaurant.getWindow().getDecorView(), "Veg Biryani") != null);
-        ItemFoodAdapterBinding dish = DataBindingUtil.findBinding(text(restaurant.getWindow().getDecorView(), "Veg Biryani"));
         // Adding a dish on a restaurant's menu must cancel the pending reminder.
-        dish.addBtn.performClick();
-        TestApp.idle();
+        addDish(2, "Veg Biryani");
         assertEquals(WorkInfo.State.CANCELLED, state(first));
 
         TestApp.start(CartActivity.class, new Intent());
@@ -204,22 +248,47 @@
         // cancelled one.
         UUID second = scheduledReminder();
         assertNotEquals(first, second);
-        // Marks the new reminder's initial delay as met, so the worker runs now instead of
-        // waiting.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(second);
-        // The wait condition cannot throw checked exceptions, so a failed state lookup is rethrown
-        // as an AssertionError.
-        TestApp.waitFor(() -> {
-            try {
-                return state(second).isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Nothing is pushed while the new reminder still waits on its delay, and the cancelled
+        // first reminder never pushes.
+        assertEquals(0, reminderPushes("Dadar Biryani House"));
+        runReminder(second);
         assertEquals(WorkInfo.State.SUCCEEDED, state(second));
-        // Once the reminder succeeds, the server's outbox holds a push to this install's messaging
-        // token whose text names the cart's restaurant.
-        assertTrue(server.outbox().stream().anyMatch(m -> m.channel.equals("push") && m.to.equals(FirebaseMessaging.getInstance().getToken().getResult())
-                && m.text.contains("Dadar Biryani House")));
+        // Once the reminder succeeds, the server's outbox holds exactly one push to this install's
+        // messaging token whose text names the cart's restaurant.
+        assertEquals(1, reminderPushes("Dadar Biryani House"));
+    }
+
+    @Test
+    public void onlyTheLatestOfRepeatedCartRemindersRunsAndPushesOnce() throws Exception {
+        logInWithAddress();
+        List<UUID> cancelled = new ArrayList<>();
+        // Each round opens the cart, which must store a reminder id not seen before, and then
+        // adds a dish, which must cancel exactly that reminder.
+        for (int round = 0; round < 3; round++) {
+            TestApp.start(CartActivity.class, new Intent());
+            UUID id = scheduledReminder();
+            assertFalse(cancelled.contains(id));
+            assertEquals(WorkInfo.State.ENQUEUED, state(id));
+            addDish(2, "Veg Biryani");
+            assertEquals(WorkInfo.State.CANCELLED, state(id));
+            cancelled.add(id);
+        }
+
+        TestApp.start(CartActivity.class, new Intent());
+        UUID last = scheduledReminder();
+        assertFalse(cancelled.contains(last));
+        assertEquals(WorkInfo.State.ENQUEUED, state(last));
+        for (UUID id : cancelled) {
+            assertEquals(WorkInfo.State.CANCELLED, state(id));
+        }
+        assertEquals(0, reminderPushes("Dadar Biryani House"));
+
+        runReminder(last);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(last));
+        // The earlier reminders stay cancelled, so the only push is the one the latest sent.
+        for (UUID id : cancelled) {
+            assertEquals(WorkInfo.State.CANCELLED, state(id));
+        }
+        assertEquals(1, reminderPushes("Dadar Biryani House"));
     }
 }
